When the Google Fit consent flow ends without access, nothing on the device says why. A denied permission is reduced to a single yes or no, an empty permission result passes as a grant, and activity results with an unexpected request code disappear silently. Make these outcomes readable in the device log, with the permissions and codes involved, without changing how the flow behaves.

The consent flow makes its decisions in two callbacks, and both discard the detail behind them. `handlePermissionResults` folds the result map into one Boolean, and `tracker.trackPermissionResult` receives only that Boolean. Which permission was refused, and which kind of `PermissionStatus` came back, is lost at that point. `onActivityResult` compares the request and result codes, then calls `onCloseWithoutPermission`, calls `onPermissionGranted`, or does nothing, and none of the three leaves a trace.

The least obvious case is an empty map. `all` over no values is true, so `granted` is true and the code goes on to `googleFitPermissionHandler.connect(this)`, exactly as for a real grant. I don't want to change that decision here, because treating an empty result as a refusal would alter the flow for users. It does deserve a warning of its own, since a later connection failure would otherwise look unrelated. For an entry that is not `Granted`, I log the permission name and the simple class name of its status at warning level; granted entries go to debug. I use the class name because I can't be sure every status has a useful `toString`.

Three inputs show the difference. If `android.permission.ACTIVITY_RECOGNITION` maps to a status other than `Granted`, the present code tracks false and takes the else branch; the new code does the same, after a warning that names the permission and the status type. In `onActivityResult`, request code 2 with `RESULT_CANCELED`, which is 0, closes without permission today and still does, now with a line containing `requestCode=2, resultCode=0`. Request code 7 matches no condition today; it now reaches a final else that only writes a debug line. The comment saying such codes are ignored has to say that they are logged.

I considered passing more detail to `tracker` instead, but that is the analytics interface, and extending it would change what is reported for every user just to help someone debugging a device. The platform's `Log` is enough and needs only an import and a tag. The tag fits in the existing companion object as a private constant, so the companion stays available to other code under the same name. I keep it to 16 characters, because older Android versions limit tags to 23 in some `Log` calls. The messages contain only permission names, status types and integer codes; I leave the `intent` out because its contents could include account data.

A test should pin down that the calls to `tracker`, the view model and the permission handler are the same as before for an empty map, a granted entry, a refused entry, and request codes 1, 2 and an unknown one. If there are local JVM tests covering this fragment, it still has to be checked that they provide a working `Log`, since the stubbed Android classes throw by default.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -39,7 +40,9 @@
 import app.ui.ext.ColorSpanHelper
 
 class WorkoutSynchronizationOverviewFragment : DaggerFragment(R.layout.fragment_workout_synchronization_overview) {
-    companion object
+    companion object {
+        private const val TAG = "GoogleFitConsent"
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var navigator: WorkoutSynchronizationOverviewNavigator
@@ -79,6 +82,17 @@
         // all over an empty map yields true, so a result with no entries counts as granted;
         // otherwise every entry must be Granted.
         val granted = result.values.all { it is PermissionStatus.Granted }
+        if (result.isEmpty()) {
+            Log.w(TAG, "Permission result has no entries, treating it as granted")
+        }
+        result.forEach { (permission, status) ->
+            val statusName = status.javaClass.simpleName
+            if (status is PermissionStatus.Granted) {
+                Log.d(TAG, "Permission $permission: $statusName")
+            } else {
+                Log.w(TAG, "Permission $permission not granted: $statusName")
+            }
+        }
         tracker.trackPermissionResult(granted)
         if (granted) {
             googleFitPermissionHandler.connect(this)
@@ -179,12 +193,17 @@
      * Request code 1 always closes without permission; request code 2 grants on RESULT_OK and closes otherwise
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
         // && binds tighter than ||, so this means code 1, or code 2 with any non-OK result; other
-        // request codes match neither branch and are ignored.
+        // request codes are only logged.
         if (requestCode == 1 || requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Closing without permission: $codes")
             viewModel.onCloseWithoutPermission()
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Permission granted: $codes")
             viewModel.onPermissionGranted()
+        } else {
+            Log.d(TAG, "Ignoring activity result: $codes")
         }
     }
 
